The small dots at the edges of the slider's dot row should mean that more dots lie beyond, but the hint is sometimes wrong. With nine items in a nine-dot window, the last dot shrinks although nothing is hidden. With twenty items and item 14 current, the right edge shows a full-size dot although one more follows. Make edge dots shrink only when, and as far as, dots are really hidden on that side, including while the row scrolls. A slider with fewer items than the window holds should get a correspondingly narrower row. The current dot should also be re-centred when the item count or row width changes.

The purpose of the small dots is stated in the header comment: dots near the window edges are drawn smaller to hint that more lie beyond. Today `scaleDownSize` decides this from `currentItem`, `itemCount` and `indicatorCount` alone. It predicts where the window will come to rest and encodes that prediction in three negated rules joined by `&&`. It never asks the list where the dots actually are, so any slip in the arithmetic becomes a wrong hint on screen.

The first slip is in the rule for the start of the list. When `currentItem < indicatorCount / 2`, every index from `indicatorCount - 1` upwards shrinks, and `itemCount` is not consulted. With `indicatorCount` 9, `itemCount` 9 and `currentItem` 2, index 8 satisfies the rule and gets 0.6f. All nine dots fit in the window, so the small last dot promises a tenth that does not exist. As soon as `currentItem` reaches 4, that rule stops applying and the dot grows back, although the window has not moved.

The second slip is at the other end. The middle rule shrinks indices from `currentItem + indicatorCount / 2` up to `itemCount - indicatorCount / 2 + 1`. With 20 items, a count of 9 and `currentItem` 14, the lower bound is 18 and the upper bound is 17, so no index qualifies. The centred window covers indices 10 to 18, so dot 18 sits at the right edge at full size while dot 19 is hidden. The same happens with 10 items and `currentItem` 4, where the bounds are 8 and 7.

I could correct the bounds, but the prediction would still be a second copy of what the scroll does, and the two would have to be kept in step by hand. It would also still switch scales the moment `currentItem` changes, while the row takes time to scroll to its new place. The list already publishes the position of each visible dot in `layoutInfo`, so I prefer to derive the scale from that. The hint then describes what is in the window, whatever brought the row there.

The calculation works in steps, where one step is the width of a dot plus one gap. For each edge I need two quantities: how many steps the dot is from that edge, and how many steps of the row are hidden beyond it. All dots have the same size, so the hidden part before the start is the dot's index minus its distance from the start in steps, and the end is symmetrical. Both values are clamped to the range 0 to 1 and multiplied, so a dot shrinks fully only when it touches the edge and at least one whole step is hidden. The smaller of the two edge results wins.

Here are the two faulty cases at a density of 2, where a default dot is 22 px, the gap is 10 px, a step is 32 px and the window is 278 px. For 9 items and `currentItem` 2, dot 8 starts at 256 and ends at 278. Its distance to the end is 0, but the hidden amount is also 0, so its scale goes from 0.6f to 1f. For 20 items and `currentItem` 14, dot 14 is centred, starting at 128, so dot 18 also spans 256 to 278, now with one full step hidden after it. Its scale goes from 1f to 0.6f.

The ordinary middle case must keep its look. With 20 items and `currentItem` 10, dots 6 and 14 touch the two edges at that density and get 0.6, while dots 7 and 13 are a full step inside and stay at 1. That matches what the present rules give for every dot in the window. Outside the window the present rules return 1f for 18 and 19, and mine return the small scale because the list does not report those dots, but nobody can see the difference.

Because the result is proportional, dots grow and shrink as they move through the outermost step. Halfway through the scroll from item 10 to item 11, dot 7 is half a step from the start and gets 0.8, whereas today it jumps straight to 0.6. The proportional form also absorbs pixel rounding: if the window is one pixel narrower than its content, the scale drops by a barely noticeable amount instead of switching to 0.6. An even `indicatorCount` changes slightly too, since the outermost whole dots rest half a step from the edge and are drawn at 0.8, with the partly cut dots beyond them at 0.6.

The selected dot needs its own rule, as it has today. During a long jump it can pass close to an edge, and it should stay at full size there, so the check on `currentItem == index` remains and only other dots ask the layout. I read `layoutInfo` inside the `graphicsLayer` block rather than in the composable body. It changes on every scroll frame, and a read in the layer block only refreshes the layer and does not recompose the dots. Layout is still unaffected by the scale, so the width calculation keeps holding.

That width calculation has a related flaw: it always reserves room for `indicatorCount` dots. With 5 items the row is 139dp wide, although five dots and four gaps need 75dp, so the dots fill only part of the window. Taking the smaller of `itemCount` and `indicatorCount` gives 75dp. The enclosing container probably centres the row, which would then centre the dots themselves, and I still have to check that. I keep a minimum of one dot, because zero items would otherwise give a width of minus one gap.

Once the width depends on `itemCount`, the scroll effect has to follow it. At present it is keyed on `currentItem` only and reads the viewport width once when it starts. If the list grows from 5 to 20 items, nothing would re-centre the current dot, and a read at that moment could still return the old width. On first display the read probably can happen before any measurement, when the width is 0 and the offset would place the dot at the start instead of the centre.

I therefore observe the measured width through `derivedStateOf` and key the effect on it together with `currentItem` and `itemCount`. The derived state triggers recomposition only when the width itself changes, not on every scroll frame. While the width is 0 the effect returns, and it starts again as soon as the real width arrives. Computing the offset from the requested width would be simpler, but it would be wrong whenever the surrounding layout gives the row less room, and the present code respects the measured size.

The scale calculation is what tests should pin down. For a window of 9 they should cover 9 items with item 2 current, where no dot shrinks, 20 items with item 14 current, where dots 10 and 18 shrink, and 20 items with item 10 current, where only 6 and 14 shrink within the window. A further check with 5 items should confirm the 75dp width and full-size dots. Another should let the item count grow while `currentItem` stays the same and expect the current dot to return to the centre when there are enough dots on both sides.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of dot indicators for a paged slider, one dot per item, inside a fixed-width window
- * that fits indicatorCount dots. The user cannot scroll the row. Instead, each change of
- * currentItem starts an animated scroll that centres that dot. Dots near the window edges are
- * drawn smaller to hint that more lie beyond. The selected dot takes the theme's selected colour,
- * and tapping a dot reports its index when onClick is given.
+ * Draws a row of dot indicators for a paged slider, one dot per item, inside a window that fits
+ * up to indicatorCount dots. The user cannot scroll the row. Instead, each change of currentItem,
+ * itemCount or the window width starts an animated scroll that centres the current dot. Dots at a
+ * window edge are drawn smaller while more dots are hidden beyond that edge. The selected dot
+ * takes the theme's selected colour, and tapping a dot reports its index when onClick is given.
  */
 package ag.srdxp.content.element.common.components.indicators
 
@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +36,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+// Scale of a dot that touches a window edge with at least one more dot hidden beyond it
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * Scale of the dot at index, taken from where the row has placed it. Distances are counted in
+ * steps, one step being a dot plus the gap after it.
+ */
+private fun LazyListLayoutInfo.dotScale(index: Int, spacingInPx: Int): Float {
+    val dot = visibleItemsInfo.firstOrNull { it.index == index } ?: return EDGE_DOT_SCALE
+    val step = (dot.size + spacingInPx).coerceAtLeast(1).toFloat()
+    val stepsToStart = (dot.offset - viewportStartOffset) / step
+    val stepsToEnd = (viewportEndOffset - dot.offset - dot.size) / step
+    // All dots have the same size, so the index tells how much of the row is hidden on each side.
+    return minOf(
+        edgeScale(stepsToEdge = stepsToStart, hiddenSteps = index - stepsToStart),
+        edgeScale(stepsToEdge = stepsToEnd, hiddenSteps = totalItemsCount - 1 - index - stepsToEnd)
+    )
+}
+
+// Shrinks a dot within one step of an edge, in proportion to what is hidden beyond that edge
+private fun edgeScale(stepsToEdge: Float, hiddenSteps: Float): Float {
+    val closeness = 1f - stepsToEdge.coerceIn(0f, 1f)
+    return 1f - (1f - EDGE_DOT_SCALE) * closeness * hiddenSteps.coerceIn(0f, 1f)
+}
+
 /**
  * currentItem is used as an index into 0 until itemCount, and indicatorCount sets how many dots
- * the window shows at once.
+ * the window shows at most.
  */
 @Composable
 fun DefaultSliderDotsIndicatorComponent(
@@ -50,42 +79,24 @@
     val indicatorColors: SRDxpIndicatorColors =
         if (isSystemInDarkTheme()) DefaultDarkIndicatorColors() else DefaultLightIndicatorColors()
     val listState = rememberLazyListState()
-    val calculatedWidth = indicatorSize * indicatorCount
-    // The window width is the dots plus the gaps between them; with the defaults, 9 × 11dp + 8 ×
-    // 5dp = 139dp.
-    val width = (indicatorCount - 1) * spacing + calculatedWidth
-
-    // Scale down dots that only fit partially on the screen
-    fun scaleDownSize(index: Int): Float =
-        if (currentItem == index || !(currentItem < indicatorCount / 2 && index >= indicatorCount - 1) &&
-            !(
-                currentItem >= indicatorCount / 2 &&
-                    index >= (currentItem + indicatorCount / 2) &&
-                    index <= (itemCount - indicatorCount / 2 + 1)
-            ) &&
-            !(
-                index <= currentItem - indicatorCount / 2 &&
-                    currentItem > indicatorCount / 2 &&
-                    index < itemCount - indicatorCount + 1
-            )
-        ) {
-            // Full size for the selected dot, or when no edge rule matches. Since && binds tighter
-            // than ||, all three negated rules must hold. Example with indicatorCount 9 (half 4),
-            // itemCount 20 and currentItem 10: indices up to 6 and from 14 to 17 shrink, while 7
-            // to 13 stay full. With currentItem 2, index 8 and above shrink.
-            1f
-        } else {
-            0.6f
-        }
+    // A slider with few items gets a window that is only as wide as its dots.
+    val windowCount = minOf(itemCount, indicatorCount).coerceAtLeast(1)
+    val calculatedWidth = indicatorSize * windowCount
+    // The window width is the dots plus the gaps between them; with the defaults and at least 9
+    // items, 9 × 11dp + 8 × 5dp = 139dp.
+    val width = (windowCount - 1) * spacing + calculatedWidth
 
     // The size is converted to pixels because the scroll offset below is given in pixels.
     val indicatorSizeInPx = with(LocalDensity.current) { indicatorSize.toPx() }
-    // Scroll to the current item whenever it changes
-    LaunchedEffect(currentItem) {
+    // The width is 0 until the row has been measured, so it is observed instead of read once.
+    val viewportWidth by remember(listState) { derivedStateOf { listState.layoutInfo.viewportSize.width } }
+    // Scroll to the current item whenever it, the item count or the measured width changes
+    LaunchedEffect(currentItem, itemCount, viewportWidth) {
+        if (viewportWidth == 0) return@LaunchedEffect
         // The negative offset of half the viewport minus half a dot moves the item's start so the
         // dot sits at the viewport centre. Near either end of the list the scroll cannot pass the
         // bounds, so the current dot sits off-centre there.
-        listState.animateScrollToItem(currentItem, (indicatorSizeInPx / 2 - listState.layoutInfo.viewportSize.width / 2).toInt())
+        listState.animateScrollToItem(currentItem, (indicatorSizeInPx / 2 - viewportWidth / 2).toInt())
     }
 
     Box(
@@ -107,8 +118,15 @@
                             // Scaling in graphicsLayer changes only drawing, not layout, so each
                             // dot still takes indicatorSize plus spacing and the width calculation
                             // still holds.
-                            scaleX = scaleDownSize(index)
-                            scaleY = scaleDownSize(index)
+                            // The layout is read here, not in composition, so scrolling only
+                            // refreshes the layer.
+                            val scale = if (currentItem == index) {
+                                1f
+                            } else {
+                                listState.layoutInfo.dotScale(index, spacing.roundToPx())
+                            }
+                            scaleX = scale
+                            scaleY = scale
                         }.clip(shape = indicatorShape)
                         .size(size = indicatorSize)
                         .background(
